When a part tree is misused, the failures that come out of the base landscape part are hard to trace. The "not in a landscape" error names the detached top of the branch instead of the part that asked. A wrong display-object type gives a bare cast failure. A null display object passed for colouring gives a bare null pointer. A missing load task does not say why it is missing. Adding a part to itself, to its own descendant, or to or from a disposed part either goes through silently or recurses forever.

Every such error should clearly say which part, by class and path in the tree, is at fault and what went wrong.

The base part class runs the whole lifecycle of the landscape tree. Parts are initialised, attached, detached and disposed through `add`, `attach`, `detach` and `dispose`. Almost every subclass reaches the landscape, the context, the view and its containers through a few accessors. When those accessors or the tree operations fail, the messages are thin. Most of them carry only `name=` and the part's own name. Many parts have no name at all, for example a switcher made with the no-argument constructor. Many names repeat across branches. A message like "Part has no parent, name=null" tells the reader almost nothing about where the failure is.

The clearest defect is in `getLandscape`. It returns its own `landscape` field if set. Otherwise it throws when `parent` is null, and otherwise it recurses into `parent.getLandscape()`. The throw therefore happens at the top of the detached branch, and it names that top part, not the part whose code asked for the landscape. Take a part "sea" whose parent "beacon" was built but never added to the tree. Any call on "sea" that needs the landscape ends with "Part is not in a landscape, name=beacon". The part that asked is not in the message at all.

I want one shared way to describe a part in messages: its class's simple name, then its path from the top of its branch. Each segment of the path is the part's name, or the class name in angle brackets when the part has no name. A private helper that walks `parent` links and builds this text keeps every message in the same form. For the example above it gives "Sea /beacon/sea". For an unnamed `NightViewSwitcher` under a part named "views", which itself hangs under a root named "root", it gives "NightViewSwitcher /root/views/<NightViewSwitcher>". The path stops at whatever part has no parent. For a detached branch, the path itself shows where the branch was cut off.

With that helper, `getLandscape` becomes a loop up the tree. It returns the first `landscape` field it finds. If none is set, it throws with the asking part's own `name` and its description. The "Part is not in a landscape, name=" prefix stays, so the existing wording can still be found in logs. The success path gives the same value as before: the nearest ancestor's landscape, counting the part itself. The example now reads "Part is not in a landscape, name=sea, part=Sea /beacon/sea".

`requireParent` keeps its text and gains the description the same way.

`getDisplayContainer` casts `dob` blindly. A part whose display object is a leaf fails with a `ClassCastException` that names two pixi classes and no part. I check the type first and throw an `IllegalStateException` naming the part and the actual class of the display object. I leave the null case alone on purpose. Today a cast of null returns null, and some callers may probably rely on getting null before attach. Turning that into an exception would change a result the task does not ask to change, so the javadoc now states that null comes back when the part has no display object.

`applyPartColor` is where `updateColorTransform` and `updateColorTransformAtZ` also end up. It calls `ob.requestColorTransform()` straight away. A null display object, which is easy to get from `findChild` or `getChild` since both may return null, ends in a bare `NullPointerException` at that call. I check for null first and throw an `IllegalArgumentException` with the colour layer, the depth and the part's description. That gives the same failure point, but it says which layer at which z for which part. For a call with a null display object, layer "light" and z 120, the message reads "Cannot apply colour 'light' at z=120.0: display object is null, part=…" instead of a plain null pointer.

`add` is where the tree can be corrupted, and it checks only that the child has no parent yet. Adding the root of a tree, which has no parent, to one of its own descendants passes that check. It creates a cycle, and `getLandscape`, `getContainer`, `getLandscapeView` and the new description would then loop or recurse without end. Adding a part to itself is the smallest case of the same cycle. I walk from `this` up through its parents. If I meet the child, the add is refused with both descriptions. The walk ends because the tree has no cycle before the add, and that is exactly what this check keeps true.

The lifecycle gaps in `add` are quieter. A disposed child is appended to `children` and gets a parent, but `init` and `attach` return at once because `disposed` is set. The parent then carries a dead child that is never shown and takes part in every later walk. Adding to a disposed parent is worse. If the parent had been initialised, its `initialized` stays true, so the child is initialised but never attached. The parent's `dispose` has already run, so nothing will ever dispose the child, and the child leaks. Both cases now throw with both descriptions. A null child, which used to fail on `child.parent`, now gets an `IllegalArgumentException` naming the parent.

The "Part already has a parent" message keeps its prefix and the child's name. It now also gives the child's current parent and the parent it was being added to, which is usually the first thing one needs to know.

The order of these checks matters. Null comes first, because the other checks read fields of the child. The existing parent check comes next, so a child that already has a parent still gets that message. Then come the cycle check, the disposed child and the disposed parent. All of them run before `children.add`, so a refused add leaves the tree untouched.

`requireLoadTask` says only "loadTask is null", but there are two different causes. Either `setLoadTaskEnabled(true)` was never called, or it was called and `createLoadTask()` returned null, which the base class does unless a subclass overrides it. The fixes for the two are different, so the message now names which one applies. The cases can be told apart from `loadTaskEnabled` alone. When `getLoadTask` returns null with the flag set, `loadTask` was null and `createLoadTask()` must have given null. When the flag is false, nothing was ever created. The "loadTask is null" prefix stays.

I considered wrapping exceptions thrown from the hooks during `attach` or `dispose` in a new exception carrying the part's path. The code suggests this, since a failing `doCreateContent` or `doAttach` gives no clue about the part. But that would change the type of every exception callers see from the tree, and it would hide the original cause under another layer, so I keep to the accessors and tree operations. I also left `toString` as it is, because it may appear in logs that other code parses by eye. The description is a separate private helper.

Nothing that works today changes. Every lookup that found a landscape, parent, container or load task returns the same object. Every add of a fresh, parentless, undisposed part to a live part behaves as before. A test should check several things. The "not in a landscape" message names the asking part and its full path in a two-level detached branch. Adding a root to its grandchild, and a part to itself, throws and leaves both parts' children unchanged. Adding a disposed child, or adding to a disposed parent, throws. `requireLoadTask` gives the "not enabled" text with the flag off and the "returned null" text with the flag on and no override. `getDisplayContainer` still returns null before attach.

@@ -71,10 +71,15 @@
         return children;
     }
 
+    /**
+     * The landscape of the nearest part up the tree (this one included) that has one.
+     * Throws naming this part and its path when no part up the tree is in a landscape.
+     */
     public Landscape getLandscape() {
-        if (landscape != null) return landscape;
-        if (parent == null) throw new IllegalStateException("Part is not in a landscape, name=" + name);
-        return parent.getLandscape();
+        for (ActorComponent p = this; p != null; p = p.parent) {
+            if (p.landscape != null) return p.landscape;
+        }
+        throw new IllegalStateException("Part is not in a landscape, name=" + name + ", part=" + describePart());
     }
 
     /**
@@ -100,7 +105,9 @@
     }
 
     public ActorComponent requireParent() {
-        if (parent == null) throw new IllegalStateException("Part has no parent, name=" + name);
+        if (parent == null) {
+            throw new IllegalStateException("Part has no parent, name=" + name + ", part=" + describePart());
+        }
         return parent;
     }
 
@@ -127,7 +134,16 @@
         return dob;
     }
 
+    /**
+     * The part's own display object as a container; null when the part has no display object.
+     * Throws when the display object is not a container.
+     */
     public DisplayObjectContainer getDisplayContainer() {
+        if (dob == null) return null;
+        if (!(dob instanceof DisplayObjectContainer)) {
+            throw new IllegalStateException("Part display object is not a container, dob="
+                + dob.getClass().getSimpleName() + ", part=" + describePart());
+        }
         return (DisplayObjectContainer) dob;
     }
 
@@ -240,12 +256,43 @@
     }
 
     public void applyPartColor(DisplayObject ob, float z, String colorName) {
+        if (ob == null) {
+            throw new IllegalArgumentException("Cannot apply colour '" + colorName + "' at z=" + z
+                + ": display object is null, part=" + describePart());
+        }
         context.ColorTransformContextKt.applyColorTransform(getContext(), ob.requestColorTransform(), z, colorName);
         ob.applyColorTransform();
     }
 
+    /**
+     * Adds child to this part and brings it to this part's lifecycle state.
+     * Throws when child is null, already has a parent, is this part or one of its ancestors,
+     * or when child or this part is disposed; the tree is left unchanged then.
+     */
     public void add(ActorComponent child) {
-        if (child.parent != null) throw new IllegalStateException("Part already has a parent, name=" + child.name);
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add null part, parent=" + describePart());
+        }
+        if (child.parent != null) {
+            throw new IllegalStateException("Part already has a parent, name=" + child.name
+                + ", part=" + child.describePart()
+                + ", current parent=" + child.parent.describePart()
+                + ", new parent=" + describePart());
+        }
+        for (ActorComponent p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalStateException("Part cannot be added to itself or to its own descendant, name="
+                    + child.name + ", part=" + child.describePart() + ", new parent=" + describePart());
+            }
+        }
+        if (child.disposed) {
+            throw new IllegalStateException("Disposed part cannot be added, name=" + child.name
+                + ", part=" + child.describePart() + ", new parent=" + describePart());
+        }
+        if (disposed) {
+            throw new IllegalStateException("Cannot add a part to a disposed part, name=" + child.name
+                + ", part=" + child.describePart() + ", disposed parent=" + describePart());
+        }
         children.add(child);
         child.parent = this;
         if (initialized) child.init();
@@ -293,8 +340,13 @@
 
     public Task requireLoadTask() {
         Task t = getLoadTask();
-        if (t == null) throw new IllegalStateException("loadTask is null, name=" + name);
-        return t;
+        if (t != null) return t;
+        if (!loadTaskEnabled) {
+            throw new IllegalStateException("loadTask is null: load task is not enabled, name=" + name
+                + ", part=" + describePart());
+        }
+        throw new IllegalStateException("loadTask is null: createLoadTask() returned null, name=" + name
+            + ", part=" + describePart());
     }
 
     /**
@@ -527,6 +579,19 @@
         return false;
     }
 
+    /**
+     * The part for error messages: its class and its path from the top of its branch, each
+     * unnamed part shown by its class in angle brackets, e.g. "Sea /root/views/sea".
+     */
+    private String describePart() {
+        StringBuilder path = new StringBuilder();
+        for (ActorComponent p = this; p != null; p = p.parent) {
+            path.insert(0, p.name != null ? p.name : "<" + p.getClass().getSimpleName() + ">");
+            path.insert(0, '/');
+        }
+        return getClass().getSimpleName() + " " + path;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + ", name=" + name;
